The parking lot lookup in ParkingViewModel decides whether a response is usable in two separate places, with the condition written in opposite forms, and a failed lookup reaches the failure state by different routes depending on which request went wrong. openGate also refers to the same controller under two names. This makes the method hard to follow and easy to change inconsistently. Please simplify it so that the response check exists once and every failure after the requests start is handled in one place. What the screen shows, the requests sent and the public members must stay the same.

openGate runs two requests in a row: getParkingInfo for the scooter and its location, then getParkingLot for what ParkingInfoMapper makes of that info. Both answers need the same question settled, namely whether the response succeeded and carried data. The present code asks it twice. Inside flatMap it tests for the bad case with !response.isSuccessful || info == null, plus isNoParkingLotAround, while the subscriber tests for the good case with response.isSuccessful && lot != null. These are the same rule in opposite forms, so a reader has to negate one of them to see that they agree.

The second awkward point is what happens after the check fails. A bad info response becomes Observable.error and reaches onFindParkingLotFailed through the error callback. A bad lot response travels down the stream as an ordinary item, is rejected in the success callback, and calls onFindParkingLotFailed from an else branch there. The success callback therefore also handles failure, and anyone changing how failures are treated has to remember both routes.

I want the stream itself to carry that decision. If each response is reduced either to its data or to a stream error, the success callback receives a lot and nothing else, and the error callback is the only failure handler once the requests have started. Observable.error is already how the info step reports failure, so this extends the existing approach to the lot step.

The shared piece is a small private function, dataOrError, which takes the isSuccessful flag and the nullable data, and returns Observable.just(data) or Observable.error. I pass these two values instead of the response object because the function then needs only a type parameter bounded by Any, and it serves both the info and the lot without depending on the type that wraps them. Throwing from a map operator would also work, but returning an Observable matches what flatMap does today and keeps an expected outcome from being written as a thrown exception.

The info step has one condition that the lot step lacks: info with isNoParkingLotAround set must fail the lookup. I do not want that flag in the shared function, since it means nothing for a lot. Applying takeUnless to the info turns such a value into null before the check, so it counts as missing data. The only difference is that the flag is now read even when isSuccessful is false, if a body happens to be there; that is a plain property read, and the outcome is a failure anyway.

Take an info response that succeeds but has isNoParkingLotAround equal to true. Under the present lines the third part of the condition is true, flatMap returns the error, and getParkingLot is never called. Under the new lines info becomes null, dataOrError(true, null) returns the error, and the flatMap that calls getParkingLot receives no item. In both versions the state ends with isFindingParkingLot false and fetchParkingInfoFail set to Unit.

Now take a usable info followed by a lot response with isSuccessful false and a null body. Today the response reaches the subscriber, lot is null, and the else branch calls onFindParkingLotFailed. With the new lines dataOrError(false, null) emits the error, observeOn carries it to the main thread, and the error callback calls the same function. If the lot response succeeds with a lot, both versions store it in the controller first and then copy it into the state together with the controller's parkingInfo.

The lot check moves from the main thread to the thread that delivers the response, because it now sits before observeOn. That is harmless, since it only reads values from the response and touches neither the controller nor the state. Both writes remain in the subscriber, after observeOn. The exception keeps its text, "no parking lot around", for both steps; the error callback ignores the exception, so nobody sees that text for a failed lot request.

While reworking these lines I also drop the local controller, which is just another name for rentController. The method then uses one name throughout, including in the ParkingInfoMapper call, which still gets the same object and the value 12. The cast repository becomes remote, which says that it is the RemoteRentRepository. The comment at the top of the file describes how responses end in failure, so it has to say that a bad response becomes a stream error.

The check for a missing scooter or location stays as it is, with its direct call to onFindParkingLotFailed. No stream exists at that point, and building one only to fail it would add work without making anything clearer. That early return also happens before cancelSubscription, so an earlier pending lookup is not cancelled on that path. Changing that would alter behaviour, so I leave it for a separate decision.

ServiceFactory constructs the view model with two arguments and ParkingGateAction holds a reference to it; neither is affected, because the constructor and openGate keep their signatures. Tests should pin down the failure state for an unsuccessful info response, for info with no lot around, for an unsuccessful lot response and for a successful one with null data. They should also check that getParkingLot is not called in the first two cases, and that a good lot ends up in both the controller and the state.

@@ -2,10 +2,10 @@
  * Holds the parking screen state as a StateFlow and starts a lot lookup as soon as it is created.
  * openGate resets the state to finding and reads the scooter and last location from the
  * controller. It then chains two API calls on the io scheduler: parking info near the location,
- * then the lot that info maps to. The result is handled on the main thread and stored in both the
- * controller and the state. Missing inputs, unsuccessful responses, null bodies and stream errors
- * all end in the same failure state. The subscription is kept on the controller so it can be
- * cancelled.
+ * then the lot that info maps to. An unsuccessful response, a null body or info without a lot
+ * around becomes a stream error, so the main thread handles either a lot, which is stored in both
+ * the controller and the state, or an error. Missing inputs and stream errors all end in the same
+ * failure state. The subscription is kept on the controller so it can be cancelled.
  */
 package app.parking
 
@@ -56,46 +56,50 @@
         // Replaces the whole state rather than copying it, so any earlier lot, info or error is
         // dropped.
         _uiState.update { ParkingUiState(isFindingParkingLot = true) }
-        val controller = rentController
         // The lookup needs both the rented scooter and the last known location; if either is
         // missing, the failure is shown and no request is made.
-        val scooter = controller.dispatcher.scooter
-        val location = controller.cache.lastLocation
+        val scooter = rentController.dispatcher.scooter
+        val location = rentController.cache.lastLocation
         if (scooter == null || location == null) {
             onFindParkingLotFailed()
             return
         }
         // Cancels any pending lookup before the new subscription is stored in the same field.
-        controller.cancelSubscription()
-        val repository = controller.repository as RemoteRentRepository
-        // Parking info near the scooter, then the lot it names (no lot around fails the lookup).
-        controller.pendingSubscription = repository.api.getParkingInfo(location.latitude, location.longitude, scooter.id)
+        rentController.cancelSubscription()
+        val remote = rentController.repository as RemoteRentRepository
+        // Parking info near the scooter, then the lot it names. Unusable responses become stream
+        // errors, so the subscriber only ever receives a lot.
+        rentController.pendingSubscription = remote.api.getParkingInfo(location.latitude, location.longitude, scooter.id)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
-                val info = response.body()?.data
-                if (!response.isSuccessful || info == null || info.isNoParkingLotAround) {
-                    Observable.error(IllegalStateException("no parking lot around"))
-                } else {
-                    // The parking info is mapped by ParkingInfoMapper into the lot request, sent
-                    // along with the repository language.
-                    repository.api.getParkingLot(ParkingInfoMapper(controller, 12).apply(info), repository.language)
-                }
+                // Info that reports no lot around counts as missing, which fails the lookup.
+                val info = response.body()?.data?.takeUnless { it.isNoParkingLotAround }
+                dataOrError(response.isSuccessful, info)
             }
+            .flatMap { info ->
+                // The parking info is mapped by ParkingInfoMapper into the lot request, sent
+                // along with the repository language.
+                remote.api.getParkingLot(ParkingInfoMapper(rentController, 12).apply(info), remote.language)
+            }
+            .flatMap { response -> dataOrError(response.isSuccessful, response.body()?.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val lot = response.body()?.data
-                if (response.isSuccessful && lot != null) {
-                    controller.parkingLot = lot
-                    _uiState.update {
-                        // parkingInfo is read from the controller, not from the first response, so
-                        // the state holds whatever the controller has at this point.
-                        it.copy(isFindingParkingLot = false, parkingInfo = controller.parkingInfo, parkingLot = lot)
-                    }
-                } else {
-                    onFindParkingLotFailed()
+            .subscribe({ lot ->
+                rentController.parkingLot = lot
+                _uiState.update {
+                    // parkingInfo is read from the controller, not from the first response, so
+                    // the state holds whatever the controller has at this point.
+                    it.copy(isFindingParkingLot = false, parkingInfo = rentController.parkingInfo, parkingLot = lot)
                 }
             }, { onFindParkingLotFailed() })
     }
+
+    /** Emits the data of a successful response; a failed or empty one ends the stream in error. */
+    private fun <T : Any> dataOrError(isSuccessful: Boolean, data: T?): Observable<T> =
+        if (isSuccessful && data != null) {
+            Observable.just(data)
+        } else {
+            Observable.error(IllegalStateException("no parking lot around"))
+        }
 
     private fun onFindParkingLotFailed() {
         // Keeps all other fields and only clears the finding flag and sets the failure marker.
